The My Views table always shows a Schema column, even when every view in the list belongs to the same schema. It then repeats one text on every row and takes 150 pixels of preferred width from the columns that differ. Whoever builds the table model should be able to ask for the list without that column. Headers, widths, column count, cell types and cell values must all agree in the shorter form, with the remaining columns keeping their order. Code that builds the model from a list alone must keep getting the five columns it gets today.

The model has exactly one layout today. A static column model is filled once with five columns, the constructor sizes its array of null names from it, and getColumnCount, getColumnName and getColumnModel all read that same object. Nothing an instance holds can influence which columns appear, so a list whose views all sit in one schema still spends a whole column on saying so.

The choice belongs to the code that builds the model, because it knows where the list came from. I considered looking through the entries and dropping the column whenever they all share a schema. That would change the table for existing callers without their asking, and the layout would depend on the data: one extra view from another schema would move every column after the icon. A second constructor with a showSchema argument is predictable. The node that builds this model today passes only its list of views, and the one-argument constructor passes true on its behalf, so it still gets five columns.

Removing the column from the existing column model is not an option. That object is static, so taking Schema out for one table would take it out for every table in the program. I therefore keep a second static column model for the shorter layout, noSchemaColumnModel, filled at the end of the same initializer by copying header and preferred width from the full one and passing over SCHEMA_COLUMN. Copying means the message lookups and the widths are still written down in only one place.

The copies are new TableColumn objects and not the same ones added twice. A shared column would carry its width from one layout to the other when a user drags a header, and a column has only one model index, which cannot be right for two layouts at once. In the short layout each column is created with its own position as its model index, so a table that adopts this column model asks for the matching cell.

Once the layout varies, a column number means different things in different instances. The lookups in getCellValue and getColumnClass are written against the full layout, with the icon at 0 and the schema at 1. I don't want a second chain of comparisons for the short layout, so toFullColumn translates the incoming number first: when the schema is hidden, anything from 1 upwards gains one, and 0 stays 0. The existing comparisons then work unchanged.

Take a list with one entry whose _schema is "shop". Today getValueAt(0, 1) hands column 1 to getCellValue, the branch for column 1 matches, and the result is "shop"; getColumnCount gives 5. With the one-argument constructor the new lines give the same, since schemaHidden is false and toFullColumn returns 1 as it came. With showSchema false, column 1 becomes 2, the schema branch is passed over, and the branch for column 2 answers. The count is 4, and column 0 still gives connIcon.

The upper end matters as well. In the short layout the last valid column is 3, which translates to 4, the last column of the full layout. Column 4 is then out of range and translates to 5, so getColumnClass treats it the way it treats any index past the end today and returns null. A negative number is below SCHEMA_COLUMN and passes through untouched.

There is one trap in construction order. The superclass constructor runs before any field of this class is assigned, and it may call an overridden method such as getColumnCount; whether it does still has to be checked. Were the field called showSchema, it would read as false at that moment and an ordinary instance would briefly report the short layout. Storing the opposite, schemaHidden, makes the unassigned value mean the full layout, so existing callers are safe either way. For a short instance the null-name array already has four slots, because its size comes from the argument and not from the field.

Once an instance is constructed, getColumnModel is the single place that picks between the two column models, and the count and name methods go through it. That way the header row, the count and the object handed to a table cannot disagree. Several comments speak of one shared column model or of five names, and those have to be reworded because they would no longer hold for every instance.

A test should build both forms over the same list. The one-argument form must report five columns with Schema at position 1. The short form must report four, have no Schema header, and return for columns 1 to 3 what the full form returns for 2 to 4, with matching headers and preferred widths. It is also worth building one of each and changing a column width in the first, to pin down that the second keeps its own, and checking that a null list still constructs in the short form.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model that lists view entries, one per row: a fixed connection icon followed by
- * four text fields taken from each entry. Column headers and preferred widths live in one static
- * column model shared by every instance, and the count, name and getColumnModel methods all read
- * it. Cell values are looked up by index in the list given to the constructor, and every path that
+ * four text fields taken from each entry, or three when the schema column is left out. Column
+ * headers and preferred widths live in two static column models, one per layout and shared by every
+ * instance using it; getColumnModel picks the layout, and the count and name methods follow it.
+ * Cell values are looked up by index in the list given to the constructor, and every path that
  * could edit a cell refuses or ignores the change.
  */
 package app.ui;
@@ -17,10 +18,23 @@
 public class MyViewsTableModel extends RowListTableModel {
 
 	/**
-	 * Static and filled once by the initializer below, so all instances share the same five
-	 * columns and their header text.
+	 * Static and filled once by the initializer below, so all instances that show the schema share
+	 * the same five columns and their header text.
 	 */
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+
+	/**
+	 * The same columns without the schema, shared by all instances that leave it out.
+	 */
+	private static final DefaultTableColumnModel noSchemaColumnModel = new DefaultTableColumnModel();
+
+	private static final int SCHEMA_COLUMN = 1;
+
+	/**
+	 * Stored as hidden, not shown, so that it means the full layout while still unassigned during
+	 * the superclass constructor.
+	 */
+	private final boolean schemaHidden;
 
 	private ArrayList rows = null;
 
@@ -55,14 +69,33 @@
 		tc4.setPreferredWidth(150);
 		columnModel.addColumn(tc4);
 
+		// Separate column objects, so the two layouts share neither widths nor model indexes.
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (i != SCHEMA_COLUMN) {
+				TableColumn tc = new TableColumn(noSchemaColumnModel.getColumnCount());
+				tc.setHeaderValue(columnModel.getColumn(i).getHeaderValue());
+				tc.setPreferredWidth(columnModel.getColumn(i).getPreferredWidth());
+				noSchemaColumnModel.addColumn(tc);
+			}
+		}
+
 	}
 
 	public MyViewsTableModel(ArrayList rows) {
-		// The superclass gets an array of five null names; headers are served by getColumnName
-		// from the shared column model.
-		super((new String[columnModel.getColumnCount()]), rows);
+		this(rows, true);
+	}
+
+	/**
+	 * Passing false for showSchema leaves the schema column out, which suits a list whose views
+	 * all belong to one schema; the columns after it move one place to the left.
+	 */
+	public MyViewsTableModel(ArrayList rows, boolean showSchema) {
+		// The superclass gets an array of null names, one per column; headers are served by
+		// getColumnName from the column model in use.
+		super((new String[(showSchema ? columnModel : noSchemaColumnModel).getColumnCount()]), rows);
 
 		this.rows = rows;
+		this.schemaHidden = !showSchema;
 	}
 
 	/**
@@ -77,9 +110,11 @@
 	}
 
 	/**
-	 * Column 0 is typed as ImageIcon so the table draws the icon; any index past 4 returns null.
+	 * Column 0 is typed as ImageIcon so the table draws the icon; any index past the last column
+	 * returns null.
 	 */
 	public Class getColumnClass(int column) {
+		column = toFullColumn(column);
 		if (column == 0) {
 			return ImageIcon.class;
 		}
@@ -100,11 +135,21 @@
 	}
 
 	public int getColumnCount() {
-		return columnModel.getColumnCount();
+		return getColumnModel().getColumnCount();
 	}
 
 	public String getColumnName(int column) {
-		return (String) columnModel.getColumn(column).getHeaderValue();
+		return (String) getColumnModel().getColumn(column).getHeaderValue();
+	}
+
+	/**
+	 * Translates a column of this instance to its position in the full five-column layout.
+	 */
+	private int toFullColumn(int column) {
+		if (schemaHidden && column >= SCHEMA_COLUMN) {
+			return column + 1;
+		}
+		return column;
 	}
 
 	public boolean isCellEditable(int row, int column) {
@@ -125,11 +170,12 @@
 			// List elements must be ViewEntry objects; any other type throws ClassCastException
 			// here.
 			ViewEntry entry = (ViewEntry) rowList.get(row);
+			column = toFullColumn(column);
 
 			if (column == 0) {
 				return connIcon;
 
-			} else if (column == 1) {
+			} else if (column == SCHEMA_COLUMN) {
 				return entry._schema;
 
 			} else if (column == 2) {
@@ -178,11 +224,11 @@
 	}
 
 	/**
-	 * Hands out the shared static column model, so a table adopting it gets these headers and
-	 * widths.
+	 * Hands out the shared static column model of the layout in use, so a table adopting it gets
+	 * these headers and widths.
 	 */
 	@Override
 	public TableColumnModel getColumnModel() {
-		return columnModel;
+		return schemaHidden ? noSchemaColumnModel : columnModel;
 	}
 }
